The material list loses its place when a request fails or is overtaken. A pull-down or a search empties the list before the server answers, so a failure leaves a blank screen. After a failed first page, pull-up fetches page 2 and page 1 is silently missing. A late answer to an earlier request is added to the rows of a newer search.

Rows, page position and keyword should change only when the newest request succeeds. Overtaken answers should have no effect, not even an error message. Pulling up past the end or on an empty list should not advance the page.

The root of this is that page_index and searchCon carry two meanings at once. They are supposed to say what is on screen, but they are also the parameters of the request that is just being sent. Pull-down, pull-up and search all overwrite them before anything has come back, and the two response handlers then try to repair page_index when the answer is bad. The repair covers only part of what was overwritten.

What it does cover is a failed pull-up: both handlers lower page_index when it is above 1. What it does not cover is page 1. Search and getData call setStrat.clear() and notify the adapter before the request goes out, and nothing keeps the old rows. If the user has three pages loaded and a pull-down fails, the list is empty, the keyword is gone and page_index stands at 1.

The second consequence is less obvious and worse, because the screen looks fine. Take the very first load failing. page_index starts at 1, onFailure sees that it is not above 1 and leaves it alone. The user pulls up, page_index becomes 2, and the request carries pageindex=2. If that succeeds, the list begins with the rows of page 2 and nothing tells the user that page 1 is absent. The value 1 means both that page 1 is loaded and that page 1 has been tried.

The third is overlap. Say page_index is 2, a pull-up raises it to 3, and a search for pipe is started before that answer arrives. The search clears the list and sets page_index to 1. The late answer for page 3 then reaches Bind, which appends whatever it is given, so unfiltered rows sit among the pipe results. Every request uses code 355, so the handlers have no means of telling the two answers apart. The loading dialog probably makes this rare, but I do not want the correctness of the list to rest on a dialog.

I separate the two meanings. page_index and searchCon describe only the rows in setStrat. Three new fields, request_index, requestCon and request_code, describe the newest request. getData takes the page and the keyword fragment, stores them as the pending request and sends it. Only Bind moves the pending values into the on-screen ones. With that, a failure needs no rollback, because nothing has been changed yet, and both decrements can go.

The smaller alternative is to keep the present fields and add more repair: save a copy of the list and the keyword before clearing, and restore them in both handlers. That makes every entry point responsible for saving and every failure path responsible for restoring, which is the arrangement that has already missed page 1. Committing in one place on success is easier to keep right.

To recognise an overtaken answer I use what the handlers already receive, the request code. Raising it by one before each request gives every request its own number, with the first still being 355. An answer whose code differs from request_code returns at once. It must also leave the dialog and the refresh indicator alone, since those now belong to the newer request, which ends them when it finishes. It still has to be checked that the request helper attaches no special meaning to 355 and simply hands the number back; the existing comparison in onFailure suggests that it does.

page_index starts at 0, meaning that no page is loaded, and pull-up always asks for page_index + 1 with searchCon. In the failed first load above, page_index remains 0 and the pull-up sends pageindex=1, so the user gets the page that was missing. In the failed pull-down after three pages, the rows stay, page_index stays 3, and the next pull-up sends pageindex=4 with the keyword those rows were loaded with.

Bind needs an order that cannot leave a half-changed state behind. It collects the parsed rows in a local list first and touches setStrat only afterwards. If the pending page is 1, the old rows are dropped and page_index goes to 0, even when the answer holds no rows, because an empty search result is a valid result and must not leave the previous rows standing. If there are rows, they are appended and page_index takes the pending page. The keyword is taken over in either case.

That rule also settles pulling up past the end. At present a successful but empty page 4 leaves page_index at 4, and each further pull moves it on by one, so rows that appear later on page 4 would be skipped. With the new rule page_index stays at 3 and page 4 is asked for again. I considered comparing the number of rows with Config.pageSize to detect the end, but that would introduce a separate notion of being finished, and repeating the request for the next page is enough.

Two visible effects follow from keeping the rows. During a refresh or a search the old rows remain in place under the loading dialog instead of vanishing at once. And after a failed search the box may still show the new text while the list shows the earlier rows; likewise a failed pull-down has already cleared the box although the rows may belong to a keyword. I accept both, because the error is reported as before for the newest request, and pull-up continues the rows that are really displayed. Clearing setStrat in place, not replacing it, matters too, since the adapter holds the same list object.

The search path stops building its own request and goes through getData like the others, so there is one place where a url is put together. The keyword is still stripped of a literal keyword prefix and encoded in the same way, and the order of pageSize, pageindex and keyword is unchanged, so the server receives the same form of request. getData is private and its signature is free to change, while Bind, onSuccess and onFailure keep theirs. Other screens only open this activity by class with a title, or remove it by class, and neither is touched.

Several comments become false and have to be rewritten with the code: the class header on shared state and clearing, the notes on setStrat and page_index, the ones in the pull and search listeners, and the description above Bind. Leaving the rollback remarks behind would mislead the next reader more than having none.

A test should pin the state after each answer, driving the handlers directly. A failed first load followed by a pull-up requests page 1. A failed refresh after several pages leaves rows, page and keyword as they were. An answer or failure with an older code changes nothing and shows no message, while the newest one is still applied. An empty page 1 empties the list, and an empty later page leaves both the rows and the next page number unchanged. A successful search followed by a pull-up sends pageindex=2 with the same keyword fragment.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of materials from the goods dictionary and opens a detail screen
  * for a tapped item. The "data" bundle's num decides the base url: num 1 filters by the bundled
  * category id, and any other value lists everything. Each request appends pageSize, pageindex and
- * the keyword fragment searchCon to that base. page_index and searchCon are shared state updated
- * by pull-down, pull-up, search and both response handlers. Results are appended to setStrat,
- * which the adapter reads directly, so a page 1 request clears it first; the action button opens
- * MateScreenActivity to choose a category.
+ * a keyword fragment to that base. page_index and searchCon describe the rows on screen and move
+ * only when an answer has been accepted; request_index, requestCon and request_code describe the
+ * newest request, and answers to older ones are ignored. An accepted page 1 replaces the contents
+ * of setStrat, which the adapter reads directly, and later pages are appended; the action button
+ * opens MateScreenActivity to choose a category.
  */
 package com.mobile.cloudcubic.home.material;
 
@@ -46,7 +47,7 @@
     private ListViewScroll gencenter_list;
     private MatCollectAdapter adapter;
     // Backing list shared with the adapter by reference; pages accumulate here and it is cleared
-    // only when page 1 is requested.
+    // only when a successful answer for page 1 takes its place.
     private List<MatCollect> setStrat;
 
 
@@ -55,12 +56,17 @@
     private PullToRefreshScrollView mScrollView;
 
     private SearchView searchView;
-    // Page to request next; starts at 1, raised by pull-up and lowered again when that page's
-    // request fails.
-    private int page_index = 1;
-    // Either empty or "&keyword=" plus encoded text; appended after pageindex on every request, so
-    // later pages keep the active search.
+    // Last page whose rows are in setStrat; 0 while no page with rows has been loaded.
+    private int page_index = 0;
+    // Keyword fragment the rows in setStrat were loaded with: either empty or "&keyword=" plus
+    // encoded text. Pull-up sends it again, so later pages keep the active search.
     private String searchCon = "";
+    // Page and keyword fragment of the newest request; Bind takes them over when it succeeds.
+    private int request_index = 1;
+    private String requestCon = "";
+    // Code of the newest request, raised before each one (the first is sent with 355), so an
+    // answer carrying any other code is known to be out of date.
+    private int request_code = 354;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,23 +94,14 @@
         }
         searchView = (SearchView) findViewById(R.id.search_view);
         searchView.setHintImage(R.drawable.serach3);
-        // A search restarts at page 1 with an empty list. editcon, its text encoded, goes after
-        // pageindex, so it must carry its own parameter separator.
+        // A search asks for page 1 with the typed text. The encoded text goes after pageindex, so
+        // it must carry its own parameter separator.
         searchView.setOnSearchClick(new SearchView.onSearch() {
             @Override
             public void startSearch(String editcon) {
-                setStrat.clear();
-                adapter.notifyDataSetChanged();
                 // Removes any literal "&keyword=" from the typed text and percent-encodes the
                 // rest, so characters such as & or spaces stay inside the keyword value.
-                editcon = "&keyword=" + Uri.encode(editcon.replace("&keyword=", ""));
-                searchCon = editcon;
-                page_index = 1;
-                setLoadingDiaLog(true);
-                // This request does not go through getData, which is why the list is cleared
-                // above.
-                _Volley().volleyRequest_GET(url + "&pageSize=" + Config.pageSize + "&pageindex=" + page_index + editcon, 355,
-                        MaterialCollectionBdActivity.this);
+                getData(1, "&keyword=" + Uri.encode(editcon.replace("&keyword=", "")));
             }
 
         });
@@ -125,59 +122,55 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down starts over: it empties the search box and searchCon, then requests
-                // page 1, which getData clears first.
+                // Pull-down starts over: it empties the search box and requests page 1 without a
+                // keyword. The present rows stay until that page has arrived.
                 searchView.setClear();
-                searchCon = "";
-                page_index = 1;
-                getData(url);
+                getData(1, "");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-up asks for the next page with the same keyword; if that fails, the
-                // handlers lower page_index again so the next pull-up retries the same page.
-                page_index++;
-                getData(url);
+                // Pull-up asks for the page after the last loaded one with the same keyword; if
+                // that fails, page_index has not moved and the next pull-up asks for it again.
+                getData(page_index + 1, searchCon);
             }
         });
-        getData(url);
-    }
-
-    private void getData(String url) {
-        // Only page 1 replaces the list; later pages are appended by Bind.
-        if (page_index == 1) {
-            setStrat.clear();
-            adapter.notifyDataSetChanged();
-        }
+        getData(1, "");
+    }
+
+    private void getData(int page, String keyword) {
+        // Only the pending request is noted here; the list, page_index and searchCon are left to
+        // Bind, so a failure has nothing to undo.
+        request_index = page;
+        requestCon = keyword;
+        request_code++;
         setLoadingDiaLog(true);
 
         // Example: page 2 with keyword pipe sends url + "&pageSize=" + Config.pageSize +
         // "&pageindex=2&keyword=pipe".
-        _Volley().volleyRequest_GET(url + "&pageSize=" + Config.pageSize + "&pageindex=" + page_index + searchCon, 355, this);
+        _Volley().volleyRequest_GET(url + "&pageSize=" + Config.pageSize + "&pageindex=" + page + keyword, request_code, this);
     }
 
     public void onSuccess(String result, int code) {
+        // A newer request has overtaken this one; the loading state belongs to the newer one.
+        if (code != request_code) {
+            return;
+        }
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         JSONObject josnobj = Utils.jsonIsTrue(result);
         if (josnobj.getIntValue("status") == 200) {
             Bind(result);
         } else {
-            // A rejected page is rolled back so it is asked for again; page_index never drops
-            // below 1.
-            if (page_index > 1) {
-                page_index--;
-            }
+            // A rejected page leaves the rows, page_index and searchCon as they were.
             DialogBox.alert(this, josnobj.getString("msg"));
         }
     }
 
     public void onFailure(Object obj, int code) {
-        // Same rollback as onSuccess, limited to request code 355: a failed pull-up from page 2 to
-        // page 3 returns page_index to 2.
-        if (code == 355 && page_index > 1) {
-            page_index--;
+        // As in onSuccess, the failure of an overtaken request is ignored.
+        if (code != request_code) {
+            return;
         }
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
@@ -213,8 +206,10 @@
      * @param json
      */
     public void Bind(String json) {
-        // Appends each non-null element of data.rows as a MatCollect and keeps rows already loaded
-        // for earlier pages. A null rows array adds nothing, but the adapter is still notified.
+        // Reads each non-null element of data.rows as a MatCollect into a separate list first, so
+        // setStrat is touched only after the whole answer has been read. A null rows array counts
+        // as an empty page.
+        List<MatCollect> rows = new ArrayList<MatCollect>();
         JSONObject obje = JSON.parseObject(json);
         JSONObject obj = JSON.parseObject(obje.getString("data"));
         JSONArray designCaseRows = JSON.parseArray(obj.getString("rows"));
@@ -223,10 +218,22 @@
                 obj = JSON.parseObject(designCaseRows.get(i).toString());
                 if (obj != null) {
                     MatCollect sign = new MatCollect(obj.getIntValue("id"), obj.getString("goodsName"), obj.getString("j_number"), obj.getString("spec"), obj.getString("categoryName"));
-                    setStrat.add(sign);
+                    rows.add(sign);
                 }
             }
         }
+        // Page 1 takes the place of the old rows even when it is empty; later pages are appended.
+        if (request_index == 1) {
+            setStrat.clear();
+            page_index = 0;
+        }
+        // Only a page with rows moves page_index, so a pull-up past the end or on an empty list
+        // asks for the same page again next time.
+        if (!rows.isEmpty()) {
+            setStrat.addAll(rows);
+            page_index = request_index;
+        }
+        searchCon = requestCon;
         adapter.notifyDataSetChanged();
     }
 
